The video interview test finds what it checks by position instead of by identity. The invitation row is taken to be row 1 whenever row 0 is not 财务助理, whatever the list holds. The wait for the call screen ends as soon as any service intent is recorded, so an earlier unrelated one can end it before the call has started anything. The hang-up check takes whatever service was stopped first. The tests should pick out the 财务助理 row and the ForegroundService intents themselves, and fail with a clear message when these are missing.

The file drives the video call from the invitation list down to the foreground service. Three of its steps choose an item by its place in some order instead of by what the item is. Each one can pass or fail for the wrong reason.

The first is the row choice. The present line reads the job name of row 0 and takes position 0 if it equals "财务助理" and 1 otherwise. The comment admits the assumption: "with two rows, if row 0 is not 财务助理 then row 1 is." If the list ever holds three rows with 财务助理 last, or row 1 is some other job, the test clicks the wrong row. It then goes on into an InterviewDetailsActivity for another interview. The later failure, an unexpected channel id or a disabled button, points nowhere near the real cause. With a single non-matching row it asks for row 1, which does not exist.

The second and more serious step is the wait in join. It waits for `shadowOf(app).peekNextStartedService() != null` and nothing more. The field comment says the shadow application records started services across the whole test. In the first test that record has been open since loginAs and through the details screen, so anything started there is probably still queued. If one such intent is waiting, the condition is already true on the first check. The wait ends before the call screen has joined. Then startedService takes that stale intent and its assertEquals on ForegroundService fails, with a message about a service that has nothing to do with the call. The wait is supposed to mean "the call screen has started its service", and today it only means "something was started at some point".

The third step is the hang-up. `getNextStoppedService()` takes the first stopped intent, and its component is dereferenced at once. If the click also stops another service first, the assertion compares the wrong class. If nothing was stopped, the test dies with a NullPointerException and no message.

The fix is the same in all three places: find the item by its identity. For the rows I want a small helper. It walks `list.getAdapter().getItemCount()` positions, reads each row's job_name_txt through the same `text` and `row` calls the test already uses, and returns the first match. If none matches it throws an AssertionError that names the job and the row count. I return the position and not the view so the existing `row(list, i).performClick()` line stays as it is. I keep the comment about order not being fixed and drop the two-row claim, which is no longer true of the code.

For the service intents I add one predicate, `isForegroundService`. It is true only when the intent's component is present and its class name is ForegroundService's. An intent without a component counts as not matching, so the predicate never throws. join then waits with a block lambda. If nothing is queued it keeps waiting. If the head of the queue is ForegroundService it stops and leaves that intent in place. Otherwise it takes the head out with `getNextStartedService()` and keeps waiting. So peek still leaves the right intent for startedService to take, and the comment on the wait says that. waitUntil already takes a boolean-returning lambda, so a block body fits the same way the expression body did.

I thought about a loop that looks through the record without taking anything out of it. The shadow only offers peek and take at the head, though, and taking stale intents out is harmless. Nothing else in the test reads them. Another option was to clear the record before join. That needs a call the file does not use, and it would hide an ordering problem inside the call screen instead of stating what is wanted.

startedService keeps its exact assertEquals on the class name. Before that it now asserts the intent is not null, with the message "no service was started". Once join has waited properly this should hold. If someone calls startedService without join, the failure now says so plainly instead of throwing a NullPointerException. No check gets looser: the class name comparison and both channel id comparisons stay as they are.

For the stop I add a helper that takes stopped intents one by one and passes over those that are not ForegroundService. It returns the first match, or null when the record runs out. The test asserts it is not null with a message, then keeps the existing class name assertion. The existing comment explains why no looping or idling is needed: the hang-up stops the service and finishes the screen in the same click. So the stopped record is complete right after performClick, and a plain loop over it is enough. I add one sentence to that comment about passing over other stopped services.

Two examples. First, say the record holds one intent for some other service left from sign-in when join runs. Today peek returns it, the wait ends at once, and startedService fails because that intent's class name is not ForegroundService's. With the change, the first check takes it out and returns false. Later checks see an empty queue until the call screen starts ForegroundService, and startedService then takes exactly that intent, whose token carries "room-sd3". Second, take a list of three rows with 财务助理 at position 2. Today the expression gives 1 and the wrong interview opens. The helper gives 2. With one row named something else, today's code asks for row 1. The helper throws "no row for 财务助理 among 1 rows".

There are edge cases. `row` probably reads a laid-out child, so a list longer than the visible area could still fail inside `row` for far positions. The invitation list here is short, so I accept that. The predicate must not assume a component is set, because a service started with an implicit intent would otherwise throw inside the wait. The stop helper must stop at null so an empty record ends the loop.

A few comments must change with the code. The header's note that join and startedService share the record now also says they pick the ForegroundService intent by its component. join's javadoc says it waits until the call screen has started ForegroundService, not loosely "until it joins". The row comment no longer claims that two rows imply the answer.

The behaviour each test should pin down stays the same. The first test still opens 财务助理, gets "room-sd3" on both the call intent and the service intent, and joins. The second test still checks the notification title, channel, immutable content intent, the stop and the foreground state after destroy. The only difference is that every one of these checks now rests on the item it names and not on its place in a list or a shadow record. A stale intent can no longer make the wait end early, and the wrong row can no longer lead the test through the wrong interview.

Nothing outside this file uses these helpers. `text` and `row` from DeliveryTest are called the same way as before, and ComponentName is already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * the call screen and checks the service it launches. The second test builds a token with Gson and
  * needs no sign-in. It runs ForegroundService by hand to check its notification, then hangs up and
  * checks that the service stops. join and startedService share the shadow application's record of
- * started services.
+ * started services, and pick the ForegroundService intent out of it by its component rather than
+ * by its place in that record.
  */
 package com.ixvarex.chuzhi.feature.deliver;
 
@@ -56,8 +57,9 @@
         loginAs("1001");
         MyDeliveryActivity a = DeliveryTest.myDelivery(1);
         RecyclerView list = DeliveryTest.tab(a, InterviewFragment.class, 2);
-        // Row order is not fixed: with two rows, if row 0 is not 财务助理 then row 1 is.
-        int i = text(row(list, 0), R.id.job_name_txt).equals("财务助理") ? 0 : 1;
+        // Row order is not fixed, so the 财务助理 row is looked for among all rows rather than
+        // assumed to be row 1 whenever row 0 is something else.
+        int i = rowOf(list, "财务助理");
         row(list, i).performClick();
         InterviewDetailsActivity d = start(InterviewDetailsActivity.class, nextStarted(a));
         assertTrue(d.findViewById(R.id.bottom_btn).isEnabled());
@@ -82,21 +84,62 @@
         assertEquals("room-sd3", ((VideoToken) service.getSerializableExtra("videoToken")).getChannelId());
     }
 
-    /** Starts the call screen (camera and audio settings allowed) and waits until it joins. */
+    /** The position of the row whose job name is the given one; fails if no row has it. */
+    private static int rowOf(RecyclerView list, String jobName) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (text(row(list, i), R.id.job_name_txt).equals(jobName)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + jobName + " among " + count + " rows");
+    }
+
+    /**
+     * Starts the call screen (camera and audio settings allowed) and waits until it has started
+     * ForegroundService.
+     */
     private VideoInterviewActivity join(Intent call) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS);
         VideoInterviewActivity v = start(VideoInterviewActivity.class, call);
-        // peek leaves the intent in place, so startedService can still take it with
-        // getNextStartedService.
-        waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        // Intents for other services already in the record are taken out of it, so the wait ends
+        // only once ForegroundService has been started. peek leaves that intent in place, so
+        // startedService can still take it with getNextStartedService.
+        waitUntil(() -> {
+            Intent next = shadowOf(app).peekNextStartedService();
+            if (next == null) {
+                return false;
+            }
+            if (isForegroundService(next)) {
+                return true;
+            }
+            shadowOf(app).getNextStartedService();
+            return false;
+        });
         return v;
     }
 
     /** The service the call started. */
     private Intent startedService() {
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", service);
         assertEquals(ForegroundService.class.getName(), service.getComponent().getClassName());
         return service;
+    }
+
+    /** Whether the intent names ForegroundService; an intent without a component does not. */
+    private static boolean isForegroundService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && ForegroundService.class.getName().equals(component.getClassName());
+    }
+
+    /** The next stopped ForegroundService intent, passing over other stopped services, or null. */
+    private Intent nextStoppedForegroundService() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        while (stopped != null && !isForegroundService(stopped)) {
+            stopped = shadowOf(app).getNextStoppedService();
+        }
+        return stopped;
     }
 
     @Test
@@ -125,8 +168,9 @@
         // hang up
         v.findViewById(R.id.tv_join_channel).performClick();
         // The hang-up stops the service and finishes the call screen in the same click, with no
-        // looper idling in between.
-        Intent stopped = shadowOf(app).getNextStoppedService();
+        // looper idling in between. Any other service it stops on the way is passed over.
+        Intent stopped = nextStoppedForegroundService();
+        assertNotNull("the hang-up stopped no ForegroundService", stopped);
         assertEquals(ForegroundService.class.getName(), stopped.getComponent().getClassName());
         assertTrue(v.isFinishing());
         // Destroying the service as the system would after the stop should leave it out of the
